The test class pins each piece with a single path, and the last test lumps four unrelated classes (xd0, xe1, xe2, xe0) into one method, so the first failing assertion hides the others. Several behaviours the classes plainly rely on go unchecked:
- whether xf stops at the end of its own object, and what it gives for an empty one;
- whether xf2 folds case, handles no input and keeps in-range arguments;
- a few further xd1 branches;
- that a failed xf1 load leaves the handler alone;
- repeated or multiple replays for xe2.

These cases should be covered, and each small class should get its own test.

The first test feeds xf one hand-built safe parcel and checks the map it produces: known ids, the last write winning for a repeated id, defaults for ids never written, and a skipped id 16. It then corrupts the size word to prove that an overrun throws. What it never shows is what happens around a single object. A reader like xf is normally handed a parcel that holds several objects one after another. If it read past its own object's end, or stopped short of it, the next object would be parsed from the wrong position. Nothing in the class catches that today.

I want a separate test that writes two objects back to back. The first holds id 1 = 3 and id 2 = "one", the second id 1 = 4 and id 2 = "two". Both are read from the same parcel. The first read must give 3 and "one", the second 4 and "two", and the parcel's data position must then equal the position recorded right after the second finishObjectHeader. That last check is the direct statement that each read consumes exactly its own object.

The same test covers two more shapes. One is an object with a header and no fields at all. The main test's comment already states the defaults (id 3 is null, id 50 is 0, and id 16 is never a key), so an empty object must give exactly those. I do not assert defaults for ids whose default is not stated anywhere.

The other is an object whose only field is the unknown id 16, followed by an object with id 1 = 5. The first read must give no key 16 and a null id 3. The second read must still find 5. That ties the existing skip behaviour to the boundary behaviour: skipping an unknown field must not throw off the next object.

For xf2 the current test shows that shingles come from lowercased neighbouring words and that b limits how many get hashed. It shows "John's car" becoming "john 's" and "'s car", and xf2(2, 8, 1) over "a b" and "c d e" hashing only "c" and "d" because the heavier second text fills the budget of two. Three things are left open.

First, with room for everything, the lighter text should contribute too. xf2(10, 8, 1) over the same two texts should hash "a", "b", "c", "d" and "e".

Second, the lowercasing is only implied by the example input. "JOHN'S CAR" should give exactly the digests of "john 's" and "'s car", the same set as the mixed-case line.

Third, hashing an empty list should give the empty string, just as a lone one-word text does today.

The clamping check shows that 100 and -1 both become c = 64 and that 0 becomes d = 1. It never shows that in-range values survive untouched. I add xf2(10, 8, 2) keeping c = 8 and d = 2. I also add xf2(20, 64, 1) keeping c = 64 and d = 1, so the upper bound itself is not clamped. Without these, an implementation that always returned 64 and 1 would pass the existing clamping assertions.

The xd1 test walks b through three states: taken from the video options inside builder.i when e is null, e when e is set, and null when both are null. It does not cover e set while i is null, which is the case where e alone must decide b. After the "b is null" step I set builder.e again, check that the copy's b is that same object, and then clear it. The later zzawb assertions still start from the state they expect.

For zzawb the test shows null with neither option and the manager binder with only AdManagerAdViewOptions. It shows the publisher binder winning when both are set. It never clears the manager option to see the publisher binder alone. Setting builder.k back to null and asserting the publisher binder closes that gap.

In the xf1 test the failure path reuses handler, which the success path has already filled. Nobody can therefore tell whether zzb touched it. I give the failing loader a fresh df1. Besides the existing ExecutionException check on future c, I assert that its response stays null and that the load count stays 0. The cause assertion stays exactly as it is, so no check is loosened.

The last method is the awkward one. It covers four classes, so a regression in xd0 stops the run before xe1, xe2 or xe0 are checked. I split it into four tests, each keeping its original checks. Then each gets the cases that are missing.

For xd0, a second call on an already hidden view with an already cleared flag must leave GONE and false. A view that starts INVISIBLE must end GONE, not stay INVISIBLE. For xe1, a second get on the same instance must still hand back the same wrapper, and the null-holding mk must still throw NullPointerException. For xe0, two separate instances both give null.

For xe2 I move the proxy-building into a small static helper that records each method name plus whether the first argument is the given activity. It uses the class's own class loader, since a static method has no getClass. I keep the original expectation of exactly one "onActivityResumedtrue". Two fresh callbacks must each receive their own single resume. An xe2 built around a different activity must replay with that activity, so a recorder comparing against the first activity sees "onActivityResumedfalse". That pins that the replay passes the stored activity rather than any other.

The proxy's handler returns the boolean from List.add, exactly as the original inline lambda did. For the void callback methods that value is ignored, so the helper behaves the same as before.

Nothing outside the test class changes. Every new call is a constructor, field or method the file already uses in the same way, or a plain Parcel or View method from the Android framework that Robolectric already supplies. No imports are needed. The header comment still describes the class correctly, since it lists what each piece is expected to do rather than how the test methods are grouped.

@@ -101,6 +101,55 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> new xf().createFromParcel(overrun));
     }
 
+    @Test
+    public void xfReadsConsecutiveObjectsAndEmptyOnes() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects written back to back; each read must stop exactly at its own object's end.
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 2, "one", false);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeString(parcel, 2, "two", false);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+
+        zzats one = (zzats) new xf().createFromParcel(parcel);
+        zzats two = (zzats) new xf().createFromParcel(parcel);
+        assertEquals(3, one.fields.get(1));
+        assertEquals("one", one.fields.get(2));
+        assertEquals(4, two.fields.get(1));
+        assertEquals("two", two.fields.get(2));
+        assertEquals(end, parcel.dataPosition());
+
+        // An object with no fields at all gives the same defaults as unwritten ids above.
+        Parcel empty = Parcel.obtain();
+        int begin = SafeParcelWriter.beginObjectHeader(empty);
+        SafeParcelWriter.finishObjectHeader(empty, begin);
+        empty.setDataPosition(0);
+        zzats blank = (zzats) new xf().createFromParcel(empty);
+        assertNull(blank.fields.get(3));
+        assertEquals(0, blank.fields.get(50));
+        assertFalse(blank.fields.containsKey(16));
+
+        // An object holding only an id the reader has no field for is read as defaults, and the
+        // object after it is still found.
+        Parcel skipped = Parcel.obtain();
+        int unknown = SafeParcelWriter.beginObjectHeader(skipped);
+        SafeParcelWriter.writeInt(skipped, 16, 99);
+        SafeParcelWriter.finishObjectHeader(skipped, unknown);
+        int next = SafeParcelWriter.beginObjectHeader(skipped);
+        SafeParcelWriter.writeInt(skipped, 1, 5);
+        SafeParcelWriter.finishObjectHeader(skipped, next);
+        skipped.setDataPosition(0);
+        zzats ignored = (zzats) new xf().createFromParcel(skipped);
+        assertFalse(ignored.fields.containsKey(16));
+        assertNull(ignored.fields.get(3));
+        assertEquals(5, ((zzats) new xf().createFromParcel(skipped)).fields.get(1));
+    }
+
     private static Set<String> digests(String out, int length) {
         // Decodes the Base64 output and cuts it into chunks of length bytes; the set ignores order
         // and duplicates, and copyOfRange pads a short last chunk with zeros.
@@ -136,12 +185,26 @@
         assertEquals("", hash(new xf2(10, 8, 2), "one"));
         // b = 2: the heavier second text fills it
         assertEquals(expected(8, "c", "d"), digests(hash(new xf2(2, 8, 1), "a b", "c d e"), 8));
+        // With room for every word, the lighter text contributes its single words as well.
+        assertEquals(expected(8, "a", "b", "c", "d", "e"),
+                digests(hash(new xf2(10, 8, 1), "a b", "c d e"), 8));
+        // Upper case is folded before shingling, so the shouted line hashes like the quiet one.
+        assertEquals(expected(8, "john 's", "'s car"),
+                digests(hash(new xf2(10, 8, 2), "JOHN'S CAR"), 8));
+        // No texts at all give the empty string, as a single one-word text does.
+        assertEquals("", hash(new xf2(10, 8, 2)));
 
         // Out-of-range arguments are clamped: 100 and -1 both give c = 64, and 0 gives d = 1.
         xf2 clamped = new xf2(20, 100, 0);
         assertEquals(64, clamped.c);
         assertEquals(1, clamped.d);
         assertEquals(64, new xf2(20, -1, 3).c);
+        // Arguments already in range are kept as given, including the upper bound 64 itself.
+        xf2 kept = new xf2(10, 8, 2);
+        assertEquals(8, kept.c);
+        assertEquals(2, kept.d);
+        assertEquals(64, new xf2(20, 64, 1).c);
+        assertEquals(1, new xf2(20, 64, 1).d);
     }
 
     @Test
@@ -169,6 +232,10 @@
         assertNull(copy.b);
         // With both i and e null, b is null and i becomes a new value whose e is 1.
         assertEquals(1, copy.i.e);
+        // With i still null but e set again, b is e alone.
+        builder.e = new zzaaz(null);
+        assertSame(builder.e, new xd1(builder, new wd1()).b);
+        builder.e = null;
 
         // zzawb gives null while neither view option is set.
         assertNull(copy.zzawb());
@@ -177,6 +244,9 @@
         assertSame(manager, new xd1(builder, new wd1()).zzawb().asBinder());
         builder.l = new PublisherAdViewOptions(publisher);
         // With both options set, the PublisherAdViewOptions binder wins.
+        assertSame(publisher, new xd1(builder, new wd1()).zzawb().asBinder());
+        builder.k = null;
+        // With only the PublisherAdViewOptions set, its binder is used on its own.
         assertSame(publisher, new xd1(builder, new wd1()).zzawb().asBinder());
     }
 
@@ -216,16 +286,20 @@
         assertEquals(0, cancelled.b.loads);
         assertEquals(1, cancelled.e);
 
-        wf1 failing = loader(0, handler, ad);
+        df1 spared = new df1();
+        wf1 failing = loader(0, spared, ad);
         Throwable cause = new IllegalStateException();
-        // A failure through zzb fails future c with the same cause wrapped in ExecutionException.
+        // A failure through zzb fails future c with the same cause wrapped in ExecutionException,
+        // and neither reaches the handler nor counts a load.
         new xf1(failing).zzb(cause);
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> failing.c.get());
         assertSame(cause, thrown.getCause());
-    }
-
-    @Test
-    public void smallPiecesHideResolveReplayAndGiveNull() {
+        assertNull(spared.response);
+        assertEquals(0, failing.b.loads);
+    }
+
+    @Test
+    public void xd0HidesTheOverlayAndClearsTheFlag() {
         ud0 parent = new ud0();
         parent.c.h = true;
         View overlay = new View(RuntimeEnvironment.getApplication());
@@ -234,19 +308,62 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(parent.c.h);
 
+        // Running again leaves a hidden view hidden and a cleared flag cleared.
+        new xd0(parent).zza((up) () -> overlay, new HashMap<>());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(parent.c.h);
+
+        // An invisible view ends up gone as well, not left merely invisible.
+        View invisible = new View(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        new xd0(parent).zza((up) () -> invisible, new HashMap<>());
+        assertEquals(View.GONE, invisible.getVisibility());
+    }
+
+    @Test
+    public void xe1ResolvesTheWrapperOnEveryCall() {
         e.d.b.a.a.d0.b.w0 wrapper = new e.d.b.a.a.d0.b.w0();
         // xe1 hands back the w0 inside the mk it gets, and an mk holding null makes get throw.
-        assertSame(wrapper, new xe1(new ue1(), () -> new mk(wrapper)).get());
+        xe1 resolver = new xe1(new ue1(), () -> new mk(wrapper));
+        assertSame(wrapper, resolver.get());
+        // A second call on the same instance gives the same wrapper again.
+        assertSame(wrapper, resolver.get());
         assertThrows(NullPointerException.class, () -> new xe1(new ue1(), () -> new mk(null)).get());
-
+    }
+
+    /** Builds a callback that records each call's name and whether its first argument is activity. */
+    private static Application.ActivityLifecycleCallbacks recorder(List<String> calls, Activity activity) {
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                AdSdkPiecesTest.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> calls.add(method.getName() + (args[0] == activity)));
+    }
+
+    @Test
+    public void xe2ReplaysOneResumeToEachCallback() {
         List<String> calls = new ArrayList<>();
         Activity activity = new Activity();
         // xe2 replays exactly one call to the new callback: onActivityResumed with this activity.
-        new xe2(activity).zza((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> calls.add(method.getName() + (args[0] == activity))));
+        new xe2(activity).zza(recorder(calls, activity));
         assertEquals(Arrays.asList("onActivityResumedtrue"), calls);
 
+        // Two fresh callbacks each get their own single resume.
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        xe2 replay = new xe2(activity);
+        replay.zza(recorder(first, activity));
+        replay.zza(recorder(second, activity));
+        assertEquals(Arrays.asList("onActivityResumedtrue"), first);
+        assertEquals(Arrays.asList("onActivityResumedtrue"), second);
+
+        // The replay passes the activity xe2 was built with, not any other.
+        List<String> other = new ArrayList<>();
+        new xe2(new Activity()).zza(recorder(other, activity));
+        assertEquals(Arrays.asList("onActivityResumedfalse"), other);
+    }
+
+    @Test
+    public void xe0GivesNull() {
         assertNull(new xe0(new te0()).get());
+        // A second instance gives null as well.
+        assertNull(new xe0(new te0()).get());
     }
 }
